A successful recharge currently leaves the result dialog on screen until the player taps the close icon. The dialog cannot be cancelled, so every successful payment costs an extra tap before the game continues. Integrators should be able to have a success result close itself after a chosen number of seconds, with the remaining time shown beside the message. When the time runs out, the dialog should close the same way the close icon does. Failure results must keep waiting for the user. Callers that do not opt in must see exactly today's behaviour.

Today the dialog is built by `create`, which turns off cancel with `setCancelable(false)` and registers a view callback. That callback picks the emoji, fills `mPayMsg` with "充值成功" or "充值失败(-1043)" when it is blank, writes it into the text view and attaches `mListener` to the close icon. Nothing else can end the dialog except an explicit `dismiss` from the caller. The calling code probably dismisses it inside the back listener, since it holds the dialog in `mPayResultDialog` and calls both `show()` and `dismiss()` on it. For a success the user has nothing to decide, yet the flow stalls until the icon is tapped.

I want an opt-in auto close that applies only to success. The fluent style of the class suggests a setter next to `setPayResult` and `setBackListener`. I will add `setAutoClose(int seconds)`, which returns `this`, stores the value in a new `mAutoCloseSeconds` field and clamps negative values to 0. Zero means disabled, so a caller that never calls it gets today's dialog unchanged.

The timing itself runs on a `Handler` bound to `Looper.getMainLooper()`. The text view is touched on every tick, and the close listener will most likely call back into dialog code, so everything must run on the UI thread. I prefer a self-reposting `Runnable` with a one-second step in `COUNTDOWN_TICK_MS` over a single delayed post. The point is to show the remaining seconds, which needs a tick each second anyway. A `CountDownTimer` would also work, but its tick rounding is awkward for showing whole seconds, and a plain `Handler` keeps cancellation to one `removeCallbacks` call.

The countdown starts inside the view callback, right after the message has been resolved. That is the only place where the text view and the close icon exist. It also means the default text has already been written back into `mPayMsg`, so the countdown text can be built from it. `countdownText` appends " (N秒后关闭)" to `mPayMsg` without storing the suffix anywhere. When the countdown finishes, the plain message is restored with `msgTxt.setText(mPayMsg)`. Keeping the suffix out of `mPayMsg` matters because of the existing comment: a second view build reuses that field. A polluted value would then carry a stale "(1秒后关闭)" into the next build.

Closing must look like the user pressed the icon, so that whatever the caller does there still happens. When the count reaches zero and `mListener` is non-null, I call `mListener.onClick(back)` with the icon view as the source. If no listener was set, the icon already has a null listener and would never close the dialog, so in that case the countdown calls `dismiss()` itself. Otherwise an auto-close dialog without a listener would hang forever.

Cancellation needs care in three places. First, `dismiss()` calls `stopCountdown()` before its null check, so an external dismiss never leaves a tick pending that fires later into a gone view. Second, a manual tap on the icon must stop the countdown before forwarding, or the listener could run twice: once from the tap, once from the timer. Only in the auto-close success case do I wrap the listener in a small `View.OnClickListener` that stops the countdown and then forwards to `mListener`. It reads the field at click time and checks for null. In every other case the icon still gets `mListener` directly, exactly as today. Third, `startCountdown` and `create` both call `stopCountdown()` first. A rebuilt view or a second `create` then cannot stack two runnables on the handler.

The anonymous runnable captures `back` and `msgTxt`, so the `startCountdown` parameters become `final`. The locals of the same names in the view callback are declared `final` too, though no anonymous class there captures them. The remaining count lives in a one-element `int` array so the runnable can decrement it. `mCountdown` is set back to null when the last tick fires. Because of that, the `dismiss()` which the listener probably calls, or which the countdown calls itself, finds nothing to remove and cannot loop.

Here are concrete values. With `setAutoClose(3)` and `setPayResult(true, null)`, the current code shows "充值成功" and waits. The new code first shows "充值成功 (3秒后关闭)". After one second it shows "充值成功 (2秒后关闭)", and after two seconds "充值成功 (1秒后关闭)". After three seconds the text returns to "充值成功" and the back listener fires. With `setAutoClose(3)` and `setPayResult(false, "余额不足")`, both old and new code show "余额不足" with the fail emoji and no countdown, because `startCountdown` returns early when `mPayResult` is false.

The comments need updating as well. The file header should say that a success can close itself, and the comment on `setCancelable(false)` should list auto close as a third way out. The new fields get short comments in the file's style. The imports for `Handler` and `Looper` come from the Android platform, which the file already depends on.

A test should pin down several things. With auto close unset, the icon receives the very listener that was passed in and no callback is posted. With `setAutoClose(2)` on success, the text carries the suffix for "2" and then "1", then the listener runs exactly once with the close icon as its argument. A manual tap during the countdown runs the listener once and nothing fires afterwards. Calling `dismiss()` during the countdown removes the pending tick. A failure result never shows the suffix. After the countdown, `mPayMsg` still holds the plain message.

Callers see no difference unless they opt in. `show`, `dismiss` and the constructor keep their signatures, and the texts and the -1043 default stay as they are.

@@ -2,11 +2,14 @@
  * Shows the outcome of a recharge in a dialog the user cannot cancel, built in fluent style.
  * setPayResult and setBackListener store state, and create builds the CustomScaleDialog and
  * registers a view callback that reads that state to fill the layout. show and dismiss act only on
- * the dialog made by create and do nothing before it.
+ * the dialog made by create and do nothing before it. A success result can optionally close itself
+ * after a countdown set with setAutoClose, which acts as if the close icon were tapped.
  */
 package com.pritatix.sdk.pay.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
      */
     private View.OnClickListener mListener;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Seconds a success result stays on screen before closing itself; 0 keeps it open until the
+     * close icon or dismiss.
+     */
+    private int mAutoCloseSeconds;
+    private Handler mHandler;
+    /**
+     * The pending countdown tick, or null when no countdown runs.
+     */
+    private Runnable mCountdown;
+
     public PayResultDialog(Activity activity) {
         mActivity = activity;
     }
@@ -57,12 +73,18 @@
         return this;
     }
 
+    public PayResultDialog setAutoClose(int seconds) {
+        mAutoCloseSeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
     public PayResultDialog create() {
+        stopCountdown();
         mDialog = CustomScaleDialog.newInstance(mActivity, 1);
         mDialog.setContentView("lt_pay_result", true);
         mDialog.setLayoutRatio(-1.0F, -1.0F, -1.0F, -1.0F);
-        // Cancel is disabled, so closing is left to the close icon's listener or an explicit
-        // dismiss call.
+        // Cancel is disabled, so closing is left to the close icon's listener, an explicit
+        // dismiss call, or the auto close countdown of a success result.
         mDialog.setCancelable(false);
         mDialog.setDialogName("payResultDialog");
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
@@ -71,8 +93,8 @@
                 // Views and images are resolved by resource name through ResUtil rather than by
                 // compiled ids.
                 ImageView img = (ImageView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_img));
-                ImageView back = (ImageView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.iv_close));
-                TextView msgTxt = (TextView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_txt));
+                final ImageView back = (ImageView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.iv_close));
+                final TextView msgTxt = (TextView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_txt));
 
                 if (mPayResult == true) {
                     img.setImageResource(ResUtil.getResIdSupportDark(mActivity, "drawable", "lt_emoji_success"));
@@ -89,7 +111,21 @@
                     }
                 }
                 msgTxt.setText(mPayMsg);
-                back.setOnClickListener(mListener);
+                if (mPayResult && mAutoCloseSeconds > 0 && mListener != null) {
+                    // A manual tap stops the countdown so the listener does not run twice.
+                    back.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stopCountdown();
+                            if (mListener != null) {
+                                mListener.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    back.setOnClickListener(mListener);
+                }
+                startCountdown(back, msgTxt);
             }
         });
         return this;
@@ -104,9 +140,55 @@
 
 
     public void dismiss() {
+        stopCountdown();
         if (mDialog == null) {
             return;
         }
         mDialog.dismiss();
     }
+
+    private void startCountdown(final View back, final TextView msgTxt) {
+        stopCountdown();
+        if (!mPayResult || mAutoCloseSeconds <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        final int[] remaining = {mAutoCloseSeconds};
+        msgTxt.setText(countdownText(remaining[0]));
+        mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    msgTxt.setText(countdownText(remaining[0]));
+                    mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                    return;
+                }
+                mCountdown = null;
+                msgTxt.setText(mPayMsg);
+                if (mListener != null) {
+                    mListener.onClick(back);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        mHandler.postDelayed(mCountdown, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null && mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+        }
+        mCountdown = null;
+    }
+
+    /**
+     * Builds the displayed text only; mPayMsg itself never carries the countdown suffix.
+     */
+    private String countdownText(int seconds) {
+        return mPayMsg + " (" + seconds + "秒后关闭)";
+    }
 }
